The rules screen turns one phrase of its text into a coloured, tappable link, but only where that phrase first appears. If the rules wording repeats the phrase, the later mentions look like ordinary text and do nothing when tapped. If a wording does not contain the phrase at all, the screen fails while it is being set up. Please make every mention of the phrase a link with the same colour and the same tap result, and show the rules as plain text when the phrase is absent. Wording that mentions it once must look and behave as it does today.

The present code builds one ClickableSpan, looks up spanString in mainString with indexOf, and lays the click span and a ForegroundColorSpan over that one range. indexOf without a starting position only reports the first match, so whatever follows it is never examined. The comment above the calculation admits both limits: the link covers the first occurrence, and the span string must occur in the main string.

Those limits matter because the outcome rests on how two pieces of text happen to be worded. Someone rewording or translating the rules can easily mention the phrase twice, and a reader would then see one coloured mention and one dead one. Someone can also change the phrase in one string and not in the other. In that case indexOf returns -1, and setSpan receives a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException before the text ever reaches rulesText.

Take the main string "Read the rules, the rules apply" with "rules" as the phrase. Today the start is 9 and the end is 14, and the second mention at 20 to 25 stays plain. With a search that continues from the end of each match, the ranges are 9 to 14 and then 20 to 25, and the next search returns -1 and stops. For "Read the terms here" with the same phrase, today's start is -1 and its end is 4, which is the failing case; the loop body simply never runs, and the text is shown without links. "Read the rules here" gives 9 to 14 both now and afterwards.

The tempting shortcut is to keep the single myClickableSpan and call setSpan with it inside a loop. That does not work: a span object has one position in a given text, so setting it again moves it, and only the last mention would end up tappable. The same holds for the ForegroundColorSpan. Each range therefore needs its own pair of objects, which is why I want a small private method, addInfoLink, that creates both for a given start and end. Every click span still calls getPresenter().onInfoLinkClick(), so the presenter cannot tell which mention was tapped, and has no need to.

I considered a regular expression with Pattern and Matcher, but the phrase is literal text and would have to be quoted first. The two-argument indexOf does the same job in the style the code already has. I also keep the match exact, including case. Matching more loosely would turn words into links that the wording may not intend, and nothing here calls for it.

The loop brings one new hazard. An empty spanString is found at every position, and since its length is zero the search would never move forward, so the screen would hang. Today an empty phrase yields the range 0 to 0, which marks no characters. I start from -1 in that case, so the loop is skipped and the text is again plain. Continuing from the end of a match also means that two links never overlap.

Some details should stay as they are. The click span is set before the colour span on the same range, and I keep that order, because ClickableSpan applies its own link colour when drawn and the colour span should have the last word. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays on both. The colour is the same for every link, so it can be looked up once ahead of the loop. LinkMovementMethod is still installed unconditionally; it handles several links in one TextView, and does no harm when there are none. The sending screen opens this activity by its class alone, so nothing changes for it.

A test should pin down the spans on the displayed text: one click span and one colour span at 9 to 14 for the single mention, two of each at 9 to 14 and 20 to 25 for the repeated one, and none for a missing or empty phrase, with the full text still shown. It should also invoke each click span and check that onInfoLinkClick is called once per tap. Since the strings probably come from resources, such a test needs a way to substitute them.

@@ -1,6 +1,6 @@
 /*
- * Shows a rules text in which one phrase is coloured and made tappable, and a tap on it is passed
- * to the presenter's onInfoLinkClick.
+ * Shows a rules text in which every occurrence of one phrase is coloured and made tappable, and a
+ * tap on any of them is passed to the presenter's onInfoLinkClick.
  */
 package com.altevik.android.presentation.ui.module.navigation.payments.silpo_transfer_info;
 
@@ -40,19 +40,16 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(mainString);
 
-        ClickableSpan myClickableSpan = new ClickableSpan() {
-            public void onClick(View widget) {
-                getPresenter().onInfoLinkClick();
-            }
-        };
-        // The link covers the first occurrence of the span string, which must occur in the main
-        // string. For "Read the rules here" and "rules", the start is 9 and the end is 14.
-        int endIndexOfLink = mainString.indexOf(spanString) + spanString.length();
-
-        // The click span and the colour span share the same range. EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge out of the link.
-        sb.setSpan(myClickableSpan, mainString.indexOf(spanString), endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.silpo_span_color)), mainString.indexOf(spanString), endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the span string becomes a link. For "Read the rules, the rules apply"
+        // and "rules", the links are 9 to 14 and 20 to 25. Without an occurrence the text is plain.
+        // An empty span string is skipped, because indexOf would find it again and again.
+        int linkColor = getResources().getColor(R.color.silpo_span_color);
+        int linkStart = spanString.isEmpty() ? -1 : mainString.indexOf(spanString);
+        while (linkStart >= 0) {
+            int linkEnd = linkStart + spanString.length();
+            addInfoLink(sb, linkStart, linkEnd, linkColor);
+            linkStart = mainString.indexOf(spanString, linkEnd);
+        }
 
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
         rulesText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -64,4 +61,19 @@
         rulesText = findViewById(R.id.txt_silpo_rules);
     }
 
+    // Creates new span objects on each call: setting the same object again would move it to the new
+    // range instead of adding a second link.
+    private void addInfoLink(SpannableStringBuilder sb, int start, int end, int color) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            public void onClick(View widget) {
+                getPresenter().onInfoLinkClick();
+            }
+        };
+
+        // The click span and the colour span share the same range. EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge out of the link.
+        sb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
